When the bound service never hands over a binder, requestId waits the full ten seconds and then fails with a bare NullPointerException. This happens even when Android has already said that no binder is coming, or when the caller blocks the main thread that has to deliver it. A service that rejects the transaction code looks the same as one with an empty identifier.

Report such hopeless requests at once, and give each cause, the timeout included, its own readable error. If the service restarts before its binder is picked up, use the new binder, not the dead one. Successful lookups and the ten-second limit stay as they are.

The wait for the service is the weakest part of this class. Connection holds a one-element queue, onServiceConnected puts the binder into it, and awaitBinder polls it for ten seconds. Apart from an interrupt, the only event that can end the wait early is a delivered binder. Everything else that can happen to a binding is either ignored, as in the empty onServiceDisconnected, or has no method here at all.

When the poll runs out, awaitBinder returns null and says nothing about why. The Proxy is built around that null, and the first thing to notice is binder.transact, which throws a NullPointerException. Whoever receives that error learns that something was null, but not that the service failed to connect. A timeout is an ordinary outcome for a lookup against another app's service, so it deserves a proper description.

Android does know more than that. From API 28 a ServiceConnection is told through onNullBinding that the service's onBind returned null, and from API 26 through onBindingDied that the binding is finished and will not come back. After either of them the remaining seconds are wasted. I want both to end the wait immediately and to carry a reason.

Take a service whose onBind returns null on a recent device. Under the present lines nothing enters the queue, queue.poll(10, TimeUnit.SECONDS) blocks for the full ten seconds and yields null, and the transaction fails with a NullPointerException. Under the new lines onNullBinding records "service returned no binder" and wakes the waiting thread, and awaitBinder throws an IllegalStateException with that text as soon as the event arrives.

The main thread is a case of its own. Binder delivery for a plain bindService call happens on the main thread, so a caller that runs the request there blocks the very thread that would run onServiceConnected. Today that freezes the application for ten seconds and cannot succeed. I make awaitBinder check for this just before it would block, and throw at once if it is on the main looper. The check sits inside the loop and not at the start of the request, so that a binder already present is still returned whatever the thread.

I consider moving such requests to a worker thread, which would make them succeed. That changes which thread the callback runs on and makes a blocking method return early for some callers only, and that is a contract I do not want to alter quietly. A prompt and clear error in place of a freeze that fails anyway takes nothing away from anyone.

The queue is also the wrong shape for a service that restarts. If the first binder is still queued when the service dies, the replacement's put blocks inside onServiceConnected until the old one is taken, and the old one is what the waiter receives. The window is narrow, because the waiter is normally already parked in poll, but the result is a dead binder while a live one stands behind it.

So I replace the queue with two guarded fields, current and failure, and use the connection's own monitor. onServiceConnected overwrites current, onServiceDisconnected clears it, and a final event sets failure. A queue of result objects could carry the failures as well, but it could not withdraw a stale binder without extra draining logic. A latch has the same trouble, since it opens once and cannot close again when the service goes away.

A disconnect on its own is deliberately not a failure. The system keeps the binding after a service process dies and may deliver a new binder, so the waiter simply goes on waiting. The deadline is computed once before the loop, which means that restarts and spurious wake-ups do not extend the total beyond ten seconds. A disconnect that comes once awaitBinder has returned changes nothing for the transaction under way, because the Proxy holds its own reference and the call fails by itself if the process is gone.

The second place that hides a cause is the transaction. The result of binder.transact is ignored, although false means that the service does not handle the code. With code 1 against a service that has no such call, the present lines go on to read a reply that nobody filled, and the outcome is probably taken for an empty identifier. The new lines throw a RemoteException saying "service does not know transaction code 1". A wrong code in a subclass and a device without an identifier then stop looking alike. For a remote service no usable reply is lost, since Binder passes a rejected call back as an error status and not as data.

Exceptions suit this code better than a new result type. Both awaitBinder and the Proxy are called inside the try block of requestId, which probably turns any throwable into the text for the callback, so distinct messages travel without a new path. The timeout becomes a TimeoutException, which awaitBinder now has to declare. Connection has a private constructor, so only this class can create one and the wider throws clause should burden nobody else. The order of arguments also helps: awaitBinder is evaluated before the parcel factories, so when it throws, no parcel has been obtained that would need recycling.

I leave @Override off the two newer callbacks. They are looked up by signature at run time, so onBindingDied works on API 26 and later and onNullBinding on API 28 and later, and leaving the annotation out keeps the class compiling against an older SDK. On older devices they are never called, and a service that returns null from onBind still runs into the timeout there, now with a message that says so. Subclasses such as ServiceBindIdSupplier supply their own intent, request parcel and transaction code, and none of those signatures move.

The locking needs a moment's thought, because the callbacks run on the main thread. The waiter holds the monitor only while it checks the fields and gives it up during the timed wait, so a callback never stalls for longer than those few checks. That is better than the present put, which can hold the main thread while an earlier binder sits in the queue. Interruption still surfaces from awaitBinder as an InterruptedException, as it does from poll.

Tests should pin the outcomes one by one. A binder delivered during the wait is returned. A null binding and a died binding each throw without using up the ten seconds and carry their own text. A connect, a disconnect and a second connect before the wait begins yield the second binder. A wait on the main looper with no binder fails immediately, while silence on a worker thread ends in a TimeoutException after ten seconds. For the Proxy, a fake binder whose transact returns false must produce the error with the code in it, and one that returns true with an empty string must still come back as an empty string.

@@ -15,6 +15,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -23,10 +24,16 @@
 import com.dalveren.shpssdk.deviceid.IdCallback;
 import com.dalveren.shpssdk.deviceid.IdSupplier;
 
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BaseIdProvider implements IdSupplier {
+    /**
+     * How long a request waits for the service to connect before it gives up, restarts of the
+     * service included.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
     public Context context;
 
     public BaseIdProvider(Context context) {
@@ -64,7 +71,9 @@
             }
             try {
                 // awaitBinder blocks the calling thread until onServiceConnected hands over the
-                // binder, for at most ten seconds.
+                // binder, and throws once it is clear that none will come, after ten seconds at
+                // the latest. It runs before the parcels are obtained, so a failed wait leaves
+                // none of them behind.
                 Proxy proxy = new Proxy(conn.awaitBinder(), createRequestParcel(), createReplyParcel(), getTransactionCode());
 
                 // The Proxy recycles both parcels itself, so the parcels made above must not be
@@ -115,37 +124,81 @@
         public boolean connected = false;
 
         /**
-         * A capacity of one holds the single binder passed from the connection callback to the
-         * thread blocked in awaitBinder.
+         * The binder of the service as it is connected now, or null while there is none. Guarded
+         * by this, as is failure.
          */
-        private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
+        private IBinder current;
+
+        /**
+         * Why no binder can arrive any more, or null while one still may.
+         */
+        private String failure;
 
         private Connection() {
         }
 
         @Override
-        public void onServiceConnected(ComponentName name, IBinder binder) {
-            try {
-                // put blocks while a binder is still queued; if the wait is interrupted, the new
-                // binder is dropped.
-                queue.put(binder);
-            } catch (InterruptedException e) {
-            }
+        public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
+            // A restarted service delivers a fresh binder, which replaces the one before it.
+            current = binder;
+            notifyAll();
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName name) {
-        }
-
-        // Blocks until the service delivers its binder, or returns null after ten seconds, so the
-        // transaction then fails and is reported; may only be called once.
-        public IBinder awaitBinder() throws InterruptedException {
-            // A second call fails fast here instead of waiting on an already drained queue.
+        public synchronized void onServiceDisconnected(ComponentName name) {
+            // The old binder is dead, but the binding itself stays and the system may restart the
+            // service, so a waiting thread keeps waiting for the next binder.
+            current = null;
+        }
+
+        // Called by the system from API 26 on, when onBind of the service returned null. Like
+        // onBindingDied it carries no @Override, so that the class also compiles against an older
+        // SDK.
+        public void onNullBinding(ComponentName name) {
+            fail("service returned no binder");
+        }
+
+        // Called by the system from API 26 on, when the binding is gone for good and the service
+        // will not be connected again.
+        public void onBindingDied(ComponentName name) {
+            fail("service binding died");
+        }
+
+        private synchronized void fail(String reason) {
+            current = null;
+            failure = reason;
+            notifyAll();
+        }
+
+        // Blocks until the service delivers its binder. Throws as soon as it is known that none
+        // will come, or a TimeoutException when the time is up; may only be called once.
+        public synchronized IBinder awaitBinder() throws InterruptedException, TimeoutException {
+            // A second call fails fast here instead of starting another full wait.
             if (connected) {
                 throw new IllegalStateException();
             }
             connected = true;
-            return queue.poll(10, TimeUnit.SECONDS);
+
+            // One deadline covers the whole wait, so restarts of the service do not extend it.
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONNECT_TIMEOUT_SECONDS);
+            while (current == null) {
+                if (failure != null) {
+                    throw new IllegalStateException(failure);
+                }
+                // The connection callbacks run on the main thread, so blocking it here would hold
+                // back the very binder that is awaited.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    throw new IllegalStateException("cannot wait for the service on the main thread");
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new TimeoutException("service did not connect within "
+                            + CONNECT_TIMEOUT_SECONDS + " seconds");
+                }
+                // Gives up the monitor while waiting, so the callbacks above can run.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            }
+            return current;
         }
     }
 
@@ -175,7 +228,10 @@
             try {
                 // Flag 0 makes this a synchronous call that waits for the service to fill the
                 // reply.
-                binder.transact(code, data, reply, 0);
+                if (!binder.transact(code, data, reply, 0)) {
+                    // The service does not handle this code, so the reply holds nothing to read.
+                    throw new RemoteException("service does not know transaction code " + code);
+                }
 
                 // Rethrows any exception the service wrote at the head of the reply, before the
                 // string is read.
